The test helper that seeds a user in the remote database always creates an active user with profile 1. Tests cannot check how login treats a deactivated account or a user with another profile. Test authors should be able to choose both, while existing calls keep today's user.

Today `utilisateur(id, login, motDePasse, entite)` builds one INSERT into the `utilisateur` table. It hardcodes `IDprofil` to 1 and `actif` to 1. Every seeded user is therefore an active account with the first profile. The rest of the program probably reads both columns at login or when deciding what a user may do. Without a way to seed other values, those paths have no test coverage. The Javadoc also says "entity 1" even though the entity is a parameter, so the comment is already wrong.

I want a second form of the helper that takes the profile and the active flag. The four-argument form stays as it is and delegates to it with profile 1 and active true. That keeps calls like `utilisateur(7, "awa", "secret", 1)` producing exactly the same row. I considered making tests write their own INSERT through `sql(...)`. That would copy the column list and the fixed names into every test, and it is easy to get out of step. Taking `boolean actif` instead of an int keeps callers from passing a meaningless value. The helper turns true into 1 and false into 0, as the column already holds 1 for active users.

As an example, `utilisateur(7, "awa", "secret", 1)` still inserts `(7, 'awa', 'secret', 1, 1, 1, 'Diallo', 'Awa')`. `utilisateur(8, "moussa", "pw", 1, 2, false)` inserts `(8, 'moussa', 'pw', 1, 2, 0, 'Diallo', 'Awa')`. The display names stay fixed, because no test needs to vary them yet. I also correct the Javadoc so it speaks of the given entity rather than entity 1.

A test built on this could seed an inactive user and call `connecter` with its credentials. It would then check that the current window is not the one reached after a successful login, and that `messages()` holds whatever refusal the app shows. That expected text still has to be read from the login window's code; I am not guessing it here. Nothing else in the base class has to change, since `nouveauDepart` already resets the database between tests.

@@ -62,11 +62,18 @@
 		cliquer("BTN_Connexion");
 	}
 
-	/** A user of entity 1 in the remote database. */
+	/** An active user of the given entity in the remote database, with profile 1. */
 	protected static void utilisateur(int id, String login, String motDePasse, int entite) throws Exception
 	{
+		utilisateur(id, login, motDePasse, entite, 1, true);
+	}
+
+	/** A user of the given entity and profile in the remote database, active or deactivated. */
+	protected static void utilisateur(int id, String login, String motDePasse, int entite, int profil, boolean actif) throws Exception
+	{
 		sql("INSERT INTO utilisateur (IDutilisateur, login, mdpass, IDentite, IDprofil, actif, nom_user, prenom_user) VALUES ("
-			+ id + ", '" + login + "', '" + motDePasse + "', " + entite + ", 1, 1, 'Diallo', 'Awa')");
+			+ id + ", '" + login + "', '" + motDePasse + "', " + entite + ", " + profil + ", " + (actif ? 1 : 0)
+			+ ", 'Diallo', 'Awa')");
 	}
 
 	protected WDFenetre fenetre()
